The quick-pay confirmation screen is hard to change safely. Its dialog numbers are kept by hand in two places, as fields that a comment says must equal literal case labels, and one of them is set in a constructor that does nothing else. The code that builds all four dialogs sits in one long switch, and the screen set-up runs reading, view lookup, display and button wiring together. Please give each dialog number a single definition and split both methods into clearly named steps. Users must notice nothing: same dialog numbers, texts, buttons, labels and order.

The clearest sign of trouble is the comment above the dialog id fields. It says that onCreateDialog switches on the literal values 1 to 4 and that the fields must stay equal to those case labels. So the class holds the same four numbers twice and relies on a reader to keep them in step. Nothing checks it: if someone changes passwordErrorDialogId to 5, the class still compiles and the switch still answers to 2.

The fields do not even help where they could. startPay calls showDialog(1) with the bare number, and the switch uses bare numbers too. Anyone reading either place has to work out which dialog is meant from the body of the case or from the comment.

The reason the switch cannot simply use trayingDialogId as it stands is a language rule. A case label must be a compile-time constant, and a final field without an initialiser, assigned in the constructor, is not one. The other three fields have initialisers and would qualify, but the first would not. That constructor exists only to assign it, so once the id is a static final int with its value in the declaration, the constructor has no work left. The class is public, so the default constructor is public as well and takes no arguments, which is what the platform needs to create the activity.

I make all four ids private static final ints with upper-case names. The old names are private, so no other class can depend on them and renaming is safe. The values are a different matter. This class itself shows only the dialog with id 1, so the other three are probably shown by the listeners or the handler, and those can only be passing plain numbers. The values therefore stay 1, 2, 3 and 4, and the comment on the constants now gives that as the reason for not renumbering.

An enum would be an alternative, but showDialog and onCreateDialog speak in ints, so every use would need a conversion and the mapping to numbers would still have to be written down. Opening the constants to the package is also possible, so that collaborators could name the dialogs. I leave that out, because it only pays off when those classes change too, and widening access later is easy.

Next is onCreateDialog itself. Its cases mix two jobs, choosing a dialog and building it, and three of them share one builder local declared above the switch. Sharing a local across cases makes it easy to break one case while working on another. I give each dialog its own small method with its own builder, and the switch keeps only the choice. Each case becomes one assignment and a break, while the default branch still hands unknown ids to super.onCreateDialog.

I consider folding the three CustomDialogBuilder dialogs into one helper that takes the title, message, buttons and listeners. They are less alike than they look. The password error and success dialogs have a title and two buttons, while the general error has no title and only a negative button. A shared helper would need optional arguments for those gaps, and the call sites would be harder to read than the builder chains. Four plain methods repeat a little and state exactly what each dialog contains.

Inside each method I keep the builder chain as a statement and then return the result of create, rather than returning the chain directly. The present code also calls create on the builder variable, and I do not want to assume what type the setters return. The two Chinese comments that describe the password error and success dialogs move along with the code they explain.

Then there is onCreate. After the layout and the account bean it reads the PaymentActivity bundle, looks up the views, fills them, and attaches the click listeners, all in one run. I split it where these stages already meet, into reading the bundle, binding the views, showing the details, and binding the buttons. The statements inside each stage keep their order, and onCreate calls the stages in the same sequence. A reader can then see the screen's start-up in four calls.

That sequence carries meaning, so it gets a comment. The text views are filled from the fields, so the bundle must be read first, and both the texts and the listeners need the views to have been looked up. Swapping the first two calls would be harmless, but showing the details before either of them would fail or display nothing useful. The note about the oddly spelled keys, txnameount and cardBingingId, moves to the method that reads them, because it is the warning someone touching those reads needs.

Some concrete inputs show that behaviour holds. With id 1, the present switch builds a ProgressDialogBuilder with false, sets pay_trasing_title and pay_trasing_msg, and returns the created dialog; the new switch matches PAYING_DIALOG_ID, whose value is 1, and createPayingDialog does the same. With id 4, both give the huateng_error message with one sure button and no title. With id 7, neither has a matching case and both return whatever the base activity gives.

The labels come out the same too. With bindingName "Bank", cardType "Debit" and cardNoSuffix "1234", the card view reads "Bank-Debit-尾号1234" before and after. If the intent has no bundle, the reading step skips its block and the label is "null-null-尾号null", again as it is today. That last text is ugly, but changing what a user sees does not belong in a restructuring that promises no visible difference, so I leave it alone.

Thread behaviour does not move either. startPay still puts the progress dialog up before it starts the thread with QuickPaySuccessPayRunnable, and only the argument to showDialog changes its spelling. Its comment now says "this dialog" instead of quoting the number, so that the number is written in one place only.

If I write tests, they should pin the contract that other classes lean on: requests for 1, 2, 3 and 4 each give the expected dialog with its message and buttons, and an unknown id reaches the base class. One more should start the activity with a filled bundle and check the product number, goods name and card label, and another should start it without the bundle to confirm that it still opens. The new helpers are private, so tests go through onCreate and showDialog, which is the level where the promise of no change matters. A misplaced step would show up there as a null view or an empty label.

@@ -4,7 +4,8 @@
  * wallet password in a PassInput. The delete and pay buttons act through listener classes that are
  * given this activity. Paying shows a progress dialog and runs QuickPaySuccessPayRunnable on a new
  * thread. The other dialogs report a password format error, a success with a share choice, or a
- * general error, and each of their buttons goes to its own listener class.
+ * general error, and each of their buttons goes to its own listener class. onCreateDialog picks the
+ * dialog by its id constant, and each dialog is built in a method of its own.
  */
 package com.evlevio.bestpayclient;
 
@@ -25,13 +26,13 @@
   extends BestPayParentActivity
 {
   /**
-   * Dialog ids. onCreateDialog switches on the literal values 1 to 4, so these fields must stay
-   * equal to those case labels.
+   * Dialog ids, used as the case labels in onCreateDialog. This class itself shows only the paying
+   * dialog. Code that shows the others by number relies on these values, so they must not change.
    */
-  private final int trayingDialogId;
-  private final int passwordErrorDialogId = 2;
-  private final int payOkDialogId = 3;
-  private final int errorDialogId = 4;
+  private static final int PAYING_DIALOG_ID = 1;
+  private static final int PASSWORD_ERROR_DIALOG_ID = 2;
+  private static final int PAY_OK_DIALOG_ID = 3;
+  private static final int ERROR_DIALOG_ID = 4;
   String bindingName;
   Button deletePswButton;
   String txnAmount;
@@ -57,59 +58,31 @@
   String extraInfo;
   String cardType;
   
-  /**
-   * Assigns the final trayingDialogId, which matches the progress dialog's case 1.
-   */
-  public QuickPayOpenAndBingCardSuccessActivity()
-  {trayingDialogId =1;}
-
   // Shows the paying dialog and runs the payment on a background thread
   void startPay()
   {
     // The dialog goes up before the thread starts, so it is showing while the runnable works.
-    // Activity builds the dialog for id 1 once and reuses it on later calls.
-    showDialog(1);
+    // Activity builds this dialog once and reuses it on later calls.
+    showDialog(PAYING_DIALOG_ID);
     new Thread(new QuickPaySuccessPayRunnable(this)).start();
   }
 
   protected Dialog onCreateDialog(int id)
   {
     Dialog dialog;
-    CustomDialogBuilder builder;
     switch (id)
     {
-    case 1:
-      ProgressDialogBuilder progressBuilder = new ProgressDialogBuilder(this, false);
-      progressBuilder.setTitle(R.string.pay_trasing_title)
-         .setMessage(R.string.pay_trasing_msg);
-      dialog = progressBuilder.create();
-      break;
-    case 2:
-    	//提示用户输入密码错误弹框
-      builder = new CustomDialogBuilder(this);
-
-      builder.setTitle(R.string.note)
-              .setMessage(R.string.password_format_error)
-              .setNegativeButton(R.string.cancel, new QuickPaySuccessPswErrorCancelListener(this))
-              .setPositiveButton(R.string.reset, new QuickPaySuccessPswErrorResetListener(this));
-
-      dialog = builder.create();
-      break;
-    case 3:
-    	//显示支付成功的框体
-      builder = new CustomDialogBuilder(this);
-      builder.setTitle(R.string.note)
-              .setMessage(R.string.pay_ok)
-              .setNegativeButton(R.string.sure, new QuickPaySuccessPayOkSureListener(this))
-              .setPositiveButton(R.string.share, new QuickPaySuccessShareListener(this));
-
-      dialog = builder.create();
-      break;
-    case 4:
-      builder = new CustomDialogBuilder(this);
-      builder.setMessage(R.string.huateng_error)
-              .setNegativeButton(R.string.sure, new QuickPaySuccessErrorSureListener(this));
-      dialog = builder.create();
+    case PAYING_DIALOG_ID:
+      dialog = createPayingDialog();
+      break;
+    case PASSWORD_ERROR_DIALOG_ID:
+      dialog = createPasswordErrorDialog();
+      break;
+    case PAY_OK_DIALOG_ID:
+      dialog = createPayOkDialog();
+      break;
+    case ERROR_DIALOG_ID:
+      dialog = createErrorDialog();
       break;
     default:
       // Ids outside 1 to 4 fall back to the base activity's dialogs.
@@ -119,6 +92,46 @@
     return dialog;
   }
 
+  // Progress dialog shown while the payment runs
+  private Dialog createPayingDialog()
+  {
+    ProgressDialogBuilder builder = new ProgressDialogBuilder(this, false);
+    builder.setTitle(R.string.pay_trasing_title)
+            .setMessage(R.string.pay_trasing_msg);
+    return builder.create();
+  }
+
+  //提示用户输入密码错误弹框
+  private Dialog createPasswordErrorDialog()
+  {
+    CustomDialogBuilder builder = new CustomDialogBuilder(this);
+    builder.setTitle(R.string.note)
+            .setMessage(R.string.password_format_error)
+            .setNegativeButton(R.string.cancel, new QuickPaySuccessPswErrorCancelListener(this))
+            .setPositiveButton(R.string.reset, new QuickPaySuccessPswErrorResetListener(this));
+    return builder.create();
+  }
+
+  //显示支付成功的框体
+  private Dialog createPayOkDialog()
+  {
+    CustomDialogBuilder builder = new CustomDialogBuilder(this);
+    builder.setTitle(R.string.note)
+            .setMessage(R.string.pay_ok)
+            .setNegativeButton(R.string.sure, new QuickPaySuccessPayOkSureListener(this))
+            .setPositiveButton(R.string.share, new QuickPaySuccessShareListener(this));
+    return builder.create();
+  }
+
+  // General error dialog, which has no title and only one button
+  private Dialog createErrorDialog()
+  {
+    CustomDialogBuilder builder = new CustomDialogBuilder(this);
+    builder.setMessage(R.string.huateng_error)
+            .setNegativeButton(R.string.sure, new QuickPaySuccessErrorSureListener(this));
+    return builder.create();
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -127,6 +140,16 @@
     appVar = ((ApplicationVar)getApplication());
     accountBean = new AccountBean( this, appVar);
  
+    // The details are shown from the fields and in the views, so both must be set first.
+    readPaymentBundle();
+    bindPaymentViews();
+    showPaymentDetails();
+    bindPaymentButtons();
+  }
+
+  // Copies the payment and card details from the intent into the fields
+  private void readPaymentBundle()
+  {
     // Keys are read exactly as spelled, such as txnameount and cardBingingId, so the sending
     // screen must use the same keys. Without the bundle, all of these fields stay null.
     Bundle bundle = getIntent().getBundleExtra("PaymentActivity");
@@ -147,7 +170,11 @@
       cardType = bundle.getString("cardType");
       goodsName = bundle.getString("goodsname");
     }
-
+  }
+
+  // Looks up the views of the layout
+  private void bindPaymentViews()
+  {
     productNoView = ((TextView)findViewById(R.id.product_no));
 
     goodsInfoView = ((TextView)findViewById(R.id.goods_info));
@@ -160,7 +187,11 @@
     deletePswButton = ((Button)findViewById(R.id.del_psw));
    
     payButton = ((Button)findViewById(R.id.pay_btn));
-
+  }
+
+  // Fills the views from the fields read out of the bundle
+  private void showPaymentDetails()
+  {
     productNoView.setText(productNo);
     goodsInfoView.setText(goodsName);
     // The raw amount string is passed through AppUtils.formatAmount before it is shown.
@@ -170,6 +201,11 @@
     cardInfoView.setText(bindingName + "-" + cardType + "-尾号" + cardNoSuffix);
 
     passInput.setHint("您的云钱包支付密码：");
+  }
+
+  // Hands the delete and pay buttons to their listener classes
+  private void bindPaymentButtons()
+  {
     deletePswButton.setOnClickListener(new QuickPaySuccessDeletePswListener(this));
 
     payButton.setOnClickListener(new QuickPaySuccessPayClickListener(this));
